A heart view declared with autoStartAnimation set to false can never beat. It is tinted grey at construction, stays still however often it is shown, and gives its screen no way to set it going. A view that did auto-start has the opposite gap: nothing turns its beat off for good, since showing it again restarts it. A beating view that is detached and attached again also stays still.

Let callers turn the beat on and off at any time and ask whether it is on. Turning it off should bring back the resting grey and the first colour. An active beat should resume on re-attachment. Existing layouts must otherwise behave as now.

The whole decision about beating hangs on isAutoStartAnimation. It is a private flag that starts as true, is overwritten once from the autoStartAnimation attribute, and is then only read: once in the init block and once in setVisibility. Nothing gives a screen a way to change its mind after inflation.

That makes autoStartAnimation="false" a dead end. The init block falls into its else branch and calls setColorFilter(defaultHeartColor), which is rgb(170, 170, 170). Later, setVisibility(View.VISIBLE) checks the same false flag and skips startAnimation(animHeart). A screen that wants the heart grey until a request begins, and beating afterwards, cannot get that from this class.

The opposite case is weak too. With the flag true, a caller can use the inherited clearAnimation, but the next setVisibility(View.VISIBLE) starts the beat again, because the view has no record that somebody wanted it stopped. The tint would also stay at whatever colour was applied last, and currentColorIndex would carry on from where it was.

The third gap is re-attachment. The platform drops a view's current animation when the view is detached from its window. Both places that start the beat, construction and setVisibility, are unrelated to attachment, so a view that is removed and added back while VISIBLE comes back motionless. If callers are to rely on an on/off state, that state has to survive this.

So I want the flag to mean "the heart is meant to beat" rather than "the layout asked for auto-start". I replace isAutoStartAnimation with isHeartBeating, publicly readable and privately set. The attribute supplies its initial value, and startHeartBeating and stopHeartBeating change it afterwards. Keeping the old flag beside a new one would leave two booleans for setVisibility to combine, and they could disagree. A public setter for the auto-start flag is another option, but changing it would do nothing until the next visibility change, which is a poor contract.

Reading the attribute becomes simpler along the way. The hasValue check only protects the default of true, and getBoolean already takes true as its default, so the direct call gives the same result: an absent attribute yields true and an explicit false yields false. The branch that follows still starts animHeart when the flag is set and the view is visible, and still tints grey otherwise, so construction behaves as it does today.

startHeartBeating sets the flag first and then starts the animation only if the view is visible and animHeart is not already its current animation. The second condition makes repeated calls harmless: a screen that calls it on every loading state will not jerk the pulse back to its first frame. If the view is hidden, the flag alone is enough, because setVisibility(View.VISIBLE) reads it. I leave setVisibility's own restart on every VISIBLE call as it is, since existing screens get that behaviour now.

stopHeartBeating clears the flag and the animation, sets currentColorIndex to 0 and applies defaultHeartColor. Hiding the view is a different thing: it is a pause, and the flag stays true through it. I also make onAnimationRepeat return early when isHeartBeating is false. A repeat callback may probably be delivered late, depending on how the platform dispatches it, and one such callback would paint a category colour over the grey and advance the counter that was just reset.

Take a visible view with autoStartAnimation="false". Under the present lines it is grey, and setting it to GONE and then VISIBLE leaves it grey and still. Under the new lines it looks the same until startHeartBeating is called, and then animHeart runs. The first repeat callback finds index 0 and applies colour 0, and the callback at index 4 applies colour 1. If stopHeartBeating is called after six callbacks, the index goes from 6 to 0 and the tint returns to rgb(170, 170, 170), so the next start begins with colour 0 again.

For re-attachment I override onAttachedToWindow and start animHeart when the flag is true, the view is visible and its current animation is null. On the first attachment of an ordinary auto-starting view, the animation set during construction is still there, so nothing restarts. The null check is deliberately looser than the identity check in startHeartBeating: attachment should not displace an animation that a caller has put on the view, whereas an explicit request to beat should. One consequence is that a plain clearAnimation no longer keeps the heart still across a re-attachment. setVisibility already treats it that way, and stopHeartBeating is now the proper call.

Compatibility looks safe. Two generated binding classes refer to StoHeartBeatingView by type, for loadingView and levelsLoadingView, and neither the type nor its constructor changes. The removed flag is private. The header comment needs to say that autoStartAnimation now decides only the initial state, because setVisibility follows a state that can change later.

Tests should pin down the state rather than the pixels. With the attribute false, the view's animation is null until startHeartBeating, non-null after it, and null again after stopHeartBeating, even when VISIBLE is set once more. Starting while GONE should leave the animation null until the view is shown, and starting twice should keep the running animation. A default view that is detached and re-attached should have an animation again, while a stopped one should not. A last case should drive a few repeat callbacks, stop, start again and check that the first colour applied is colour 0.

@@ -3,7 +3,9 @@
  * animation repeats, stepping through 13 category theme colors. Each color holds for four repeat
  * callbacks before the next color is applied. The animation starts at construction when
  * autoStartAnimation (default true) is set and the view is visible; otherwise the heart is tinted
- * grey. setVisibility then starts or clears the animation as the view is shown or hidden.
+ * grey. setVisibility then starts or clears the animation as the view is shown or hidden, as long
+ * as the beat is switched on. autoStartAnimation only decides the initial state: callers switch
+ * the beat on and off afterwards with startHeartBeating and stopHeartBeating.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -35,10 +37,16 @@
 
     /**
      * Counts repeat callbacks from 0 up to colors*4 - 1; dividing it by 4 picks the color.
+     * Switching the beat off sets it back to 0.
      */
     private var currentColorIndex = 0
 
-    private var isAutoStartAnimation = true
+    /**
+     * Whether the heart is meant to beat. It stays true while the view is merely hidden or
+     * detached, so the beat can resume once the view is back.
+     */
+    var isHeartBeating = true
+        private set
 
     init {
         // The color list must be filled before any repeat callback indexes into it.
@@ -50,15 +58,13 @@
         setupHeartColorChanging()
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoHeartBeatingView)
-        // Without this check the flag keeps its default of true.
-        if (typedArray.hasValue(R.styleable.StoHeartBeatingView_autoStartAnimation)) {
-            isAutoStartAnimation = typedArray.getBoolean(
-                R.styleable.StoHeartBeatingView_autoStartAnimation, true
-            )
-        }
+        // The attribute only gives the initial state; without it the heart beats.
+        isHeartBeating = typedArray.getBoolean(
+            R.styleable.StoHeartBeatingView_autoStartAnimation, true
+        )
         typedArray.recycle()
         // Visibility here is the value set from XML during construction.
-        if (isAutoStartAnimation && isVisible) {
+        if (isHeartBeating && isVisible) {
             startAnimation(animHeart)
         } else {
             setColorFilter(defaultHeartColor)
@@ -69,6 +75,8 @@
         val ltAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {
+                // A late callback must not tint a heart that has been switched off.
+                if (!isHeartBeating) return
                 // With 13 colors this is 52: callbacks 0, 4, 8 … 48 apply colors 0 to 12, and
                 // index 52 wraps to 0. The counter is shared, so each repeating child animation
                 // advances it.
@@ -92,9 +100,31 @@
         }
     }
 
+    /**
+     * Switches the beat on, whatever autoStartAnimation was set to. A hidden view starts beating
+     * when it is next shown. Calling this while the heart is already beating does not restart it.
+     */
+    fun startHeartBeating() {
+        isHeartBeating = true
+        if (isVisible && animation !== animHeart) {
+            startAnimation(animHeart)
+        }
+    }
+
+    /**
+     * Switches the beat off and tints the heart grey. It stays still, even when the view is hidden
+     * and shown again, until [startHeartBeating] is called, which begins with the first color.
+     */
+    fun stopHeartBeating() {
+        isHeartBeating = false
+        clearAnimation()
+        currentColorIndex = 0
+        setColorFilter(defaultHeartColor)
+    }
+
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
-            if (isAutoStartAnimation) {
+            if (isHeartBeating) {
                 // Each call with VISIBLE restarts the beat from its first frame, even if it was
                 // already running.
                 startAnimation(animHeart)
@@ -104,6 +134,15 @@
             clearAnimation()
         }
         super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the current animation, so a view that comes back has to start it again.
+        // On the first attachment the animation started at construction is still set.
+        if (isHeartBeating && isVisible && animation == null) {
+            startAnimation(animHeart)
+        }
     }
 
     private fun setupHeartBeatingColor() {
